Downloads are written straight into the PDF's final file. If the connection drops halfway, a truncated PDF stays under that name, and any good copy from an earlier download is already gone even though the entity still points at it. Two queued entities with the same URL can also write that one file at once.

A PDF under its final name should always be complete, and a failed download should leave the earlier copy intact. Entities sharing a file should download one after another. Entities queued behind a waiting one may start before it. File names and listener calls stay as they are.

When a response comes back with code 200, the code builds a `File` from the URL's hash plus ".pdf" and opens a sink directly on it with `Okio.sink(file)`. Opening that sink empties whatever is already there, before the first byte of the new body has arrived. The body is then copied by `writeAll`, which reads from the network as it goes, so it can fail at any point until the last byte.

If it does fail, the inner `finally` closes the sink and the exception goes on its way. Nothing removes the half-written file. The entity is not updated, since `setUriLocal` and `save` come only after the copy, but that is little comfort: if the same entity was downloaded before, its stored URI is the one for this very path. It now leads to a broken PDF, while the listener is merely told that a refresh went wrong.

Take a URL whose hash is -12345 and an existing -12345.pdf of 80,000 bytes. A new download starts and the connection breaks after 30,000 bytes. Under the present lines -12345.pdf holds at most those 30,000 bytes and the old 80,000 are lost. What I want is that -12345.pdf still holds its 80,000 bytes afterwards and that the failure is reported exactly as it is now.

The second weakness has the same root. The loop in `checkToUpload` takes index 0 and starts it without looking at what is already running. With the limit of 2 mentioned in its comment, two entities with equal URLs next to each other on the list both start, and both open the same file. The second opening cuts off what the first has written, while the first carries on at its own offset. The first can then finish, save its URI and report success while the beginning of the file is still being refilled by the second. If the second then fails, the file stays damaged although one success was reported.

For the first problem the usual remedy fits: write the body to a neighbouring file and move it to the final name only once the copy and the close have both succeeded. I put this in a small `writeFile` method that takes the response and the target. The partial file is the target's name with ".part" appended, in the same directory, so the move stays within one file system and is a plain rename. On Android a rename replaces an existing target, so I do not have to delete the old PDF first, which would reopen a gap in which there is no file at all.

`renameTo` reports trouble by returning false and does not throw, so I have to check it. A false result becomes an `IOException`, which the existing `catch` hands to `emitter.onError`, and the listener gets `onFailded` as for any other failed download. A `moved` flag decides in a `finally` whether the partial file is deleted. It therefore disappears after a broken copy, a failed close or a refused rename, and only a successful move skips the deletion.

A fixed partial name makes the second problem more pressing, because two downloads of one URL would now share the partial file too. One way out is a unique temporary name per download. That would allow both to run, but if the process is killed halfway, each such file stays behind under a name nothing ever uses again. With the fixed name, the next attempt at the same URL simply overwrites the remains. I prefer that, and it means the queue must not run two downloads for one file.

So I keep a set of the file names being downloaded, `activeFiles`. The loop asks `nextToStart` for the first waiting entity whose name is not in the set, takes it off the list, records its name and starts it. Both callbacks now call `release`, which drops the name and lowers `currentProcess` together, so the two pieces of state cannot drift apart. I make `release` synchronized because it touches the same state as `checkToUpload`. The callbacks probably arrive on the main thread anyway through `RxUtil`, but that still has to be checked and the keyword costs nothing.

Using the file name as the key, and not the URL, is deliberate. The thing being protected is the file, and two different URLs may hash to the same number. Such a pair still ends up sharing one PDF, as it does today, and curing that would mean changing the names of files already stored on devices. I leave the naming alone, but at least the pair no longer writes at the same time.

The order changes slightly. Suppose the list holds A with hash -12345, a second entity B with the same URL, and C with hash 678. Today A and B start and C waits. Afterwards A and C start, B waits, and B starts when A ends, downloading the URL again as it does now. The alternative is to stop at B and let C wait too, but that leaves a slot idle for no benefit. For lists without shared names the first candidate is always index 0, so the order is what it was.

The queue cannot get stuck on this. An entity is passed over only while its name is in the set, and a name is in the set only while a download for it is running. When that download ends, either callback releases the name, informs the listener and calls `checkToUpload` again, which then finds the waiting entity. If `nextToStart` returns -1 with the list still filled, at least one running download is therefore going to trigger another look.

Working out the name earlier has one trap. Today the hash is taken inside the `Single`, so an entity without a URL fails there and is reported through the listener. If the queue computed the name with a plain `getUrl().hashCode()`, the same entity would throw out of the loop and block everything behind it. `Objects.hashCode` gives 0 for a missing URL and the ordinary hash otherwise, so existing names are unchanged and such an entity still fails in `saveFile`, where `getUrl().toString()` is called. The name is computed once per start and passed along, so that what is released is exactly what was reserved, even if the entity's URL changes meanwhile.

Some comments have to follow. The one saying that a repeated download overwrites the earlier file moves to the naming method and now says that it replaces it once complete. The one about index 0 no longer holds, and the summary at the top should mention both the partial file and the waiting. The `.part` files will be visible in the directory during a download; anything that lists that directory probably looks for PDFs, but this is worth a check.

A test should pin down four things. A body that ends early leaves an existing PDF byte for byte as it was, leaves no `.part` file and calls `onFailded`. A complete body replaces the old content and calls `onDownloaded`. Two entities with one URL never have requests open at the same time, while a third with another URL starts beside the first. An entity without a URL is still reported as failed and does not stop those after it. These should run on Android or Linux, since renaming onto an existing file is not guaranteed to work on every desktop system.

@@ -3,8 +3,10 @@
  * maxConcurrent downloads at once. add and addAll append entities to a first-in first-out list and
  * call checkToUpload, which starts downloads until the limit is reached. Each finished download,
  * successful or not, lowers the running count, tells the listener and calls checkToUpload again so
- * the next entity starts. saveFile does the blocking HTTP request inside a Single, writes the body
- * to a file named from the URL's hash and saves the local URI on the entity.
+ * the next entity starts. An entity whose file is still being downloaded for another one waits, and
+ * those behind it may start first. saveFile does the blocking HTTP request inside a Single, writes
+ * the body to a partial file that is renamed to the name from the URL's hash once it is complete,
+ * and saves the local URI on the entity.
  */
 package com.ralneno.immofacile_tablet.util;
 
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,6 +49,10 @@
      * Downloads started and not yet finished; added to the list size it gives getRemainToUpload.
      */
     private int currentProcess = 0;
+    /**
+     * Names of the files being downloaded right now; no second download starts for any of them.
+     */
+    private final Set<String> activeFiles = new HashSet<>();
     private File directory;
 
     public SignatureDownloader(File file)
@@ -79,19 +88,26 @@
 
     private synchronized void checkToUpload()
     {
-        // Example: with the default limit of 2 and five entities added, two start here and three
-        // wait on the list until a download ends.
-        while (currentProcess < maxConcurrent && !list.isEmpty())
-        {
-            PdfEntity pdfEntity = list.get(0);
-            // Taking index 0 keeps downloads in the order the entities were added.
-            list.remove(0);
+        // Example: with the default limit of 2 and five entities with different URLs added, two
+        // start here and three wait on the list until a download ends.
+        while (currentProcess < maxConcurrent)
+        {
+            int next = nextToStart();
+            if (next < 0)
+            {
+                // Nothing is waiting, or only entities whose file is being downloaded. The end of
+                // that download calls this method again.
+                break;
+            }
+            PdfEntity pdfEntity = list.remove(next);
+            String fileName = fileName(pdfEntity);
+            activeFiles.add(fileName);
             currentProcess++;
-            saveFile(pdfEntity)
+            saveFile(pdfEntity, fileName)
                     .compose(RxUtil.applySingleSimpleSchedulers())
                     .subscribe(
                             res -> {
-                                currentProcess--;
+                                release(fileName);
                                 if (listener != null)
                                 {
                                     listener.onDownloaded(res);
@@ -101,7 +117,7 @@
                                 checkToUpload();
                             },
                             error -> {
-                                currentProcess--;
+                                release(fileName);
                                 if (listener != null)
                                 {
                                     // On failure the listener gets the original entity, since
@@ -116,7 +132,67 @@
     }
 
 
-    private Single<PdfEntity> saveFile(PdfEntity pdfEntity)
+    /**
+     * Index of the first waiting entity whose file is not being downloaded, or -1 if there is none.
+     */
+    private int nextToStart()
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (!activeFiles.contains(fileName(list.get(i))))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private synchronized void release(String fileName)
+    {
+        activeFiles.remove(fileName);
+        currentProcess--;
+    }
+
+    private String fileName(PdfEntity pdfEntity)
+    {
+        // The name is the URL's hash in decimal, e.g. a hash of -12345 gives "-12345.pdf"; equal
+        // URLs give the same name, so a repeated download replaces the earlier file once it is
+        // complete. A missing URL counts as 0 here and fails later in saveFile.
+        return Integer.toString(Objects.hashCode(pdfEntity.getUrl())) + ".pdf";
+    }
+
+    /**
+     * Writes the body to a partial file next to the target and renames it only when it is complete,
+     * so a failed download leaves an earlier file untouched.
+     */
+    private void writeFile(Response response, File file) throws IOException
+    {
+        File partial = new File(directory, file.getName() + ".part");
+        boolean moved = false;
+        try
+        {
+            BufferedSink sink = Okio.buffer(Okio.sink(partial));
+            try {
+                sink.writeAll(response.body().source());
+            } finally {
+                sink.close();
+            }
+            moved = partial.renameTo(file);
+            if (!moved)
+            {
+                throw new IOException("File could not be saved");
+            }
+        }
+        finally
+        {
+            if (!moved)
+            {
+                partial.delete();
+            }
+        }
+    }
+
+    private Single<PdfEntity> saveFile(PdfEntity pdfEntity, String fileName)
     {
         // Nothing is fetched until the Single is subscribed; execute blocks the subscribing thread
         // until the response arrives.
@@ -133,16 +209,8 @@
                 // Any status other than 200, including other 2xx codes, ends in an IOException.
                 if(response.code() == 200) {
 
-                    // The name is the URL's hash in decimal, e.g. a hash of -12345 gives
-                    // "-12345.pdf"; equal URLs give the same name, so a repeated download
-                    // overwrites the earlier file.
-                    File file = new File(directory, Integer.toString(pdfEntity.getUrl().hashCode()) + ".pdf");
-                    BufferedSink sink = Okio.buffer(Okio.sink(file));
-                    try {
-                        sink.writeAll(response.body().source());
-                    } finally {
-                        sink.close();
-                    }
+                    File file = new File(directory, fileName);
+                    writeFile(response, file);
                     // The local URI is set and saved before success is emitted, so the listener
                     // already sees the stored path.
                     pdfEntity.setUriLocal(Uri.fromFile(file));
